The camera preview always runs at whatever buffer size the SurfaceTexture already has, and users of CameraWrapper have no way to ask for another. Let them state a preferred preview width and height, and use the nearest size the opened camera supports, from the next time a preview starts. Without a preference, nothing should change. This lets an app trade sharpness against processing cost.

startPreview takes texture!!.surfaceTexture and goes straight on to releasing the earlier previewOutput and setting up the new one. Nothing at that point gives the SurfaceTexture a buffer size. Camera2 derives the stream size of a SurfaceTexture target from its default buffer size, so the resolution depends on whatever was configured on the texture beforehand. If nothing was, the platform falls back to a small supported size. A caller who wants a 1280x720 preview has no option for it on the wrapper.

I want an optional previewSize property that startPreview reads each time it runs. The size has to be applied before the new Surface is created, because that is the order Camera2 documents for SurfaceTexture outputs. The place right after previewSurface is obtained satisfies this. The characteristics for cameraId are fetched just above, so the list of supported sizes is at hand without another lookup. Passing the caller's numbers directly to setDefaultBufferSize would be shorter, but an unsupported size would then be left to the platform's own rounding. Choosing from getOutputSizes keeps the result predictable.

For the choice I add the absolute differences in width and height and take the smallest sum. Suppose the caller wants 1280x720 and the camera lists 1920x1080, 1280x960, 1280x720 and 640x480. The sums are 1000, 240, 0 and 880, so the buffer becomes 1280x720, whereas today the texture keeps its earlier size. If the list is only 1920x1080, 1024x768 and 640x480, the sums are 1000, 304 and 880, and 1024x768 wins. That changes the aspect ratio from 16:9 to 4:3, which I accept because the request is for the nearest size and not for a fixed ratio.

Orientation needs a word in the property's comment. Camera output sizes are normally landscape, so asking for 720x1280 compares badly: 1280x720 scores 1120 while 640x480 scores 880, and the smaller one is chosen. Swapping the sides silently would hide what the caller asked for, so I document the expected orientation instead. A null preference skips the new call altogether, and so does a camera that reports no stream configuration map or no sizes. Going back to null does not restore an earlier size on the same SurfaceTexture, so the comment says that null leaves the buffer size as it is. Setting the property during a running preview does not restart it. The value counts from the next start, which avoids tearing down a session from a property setter.

A test should pin down the exact match, the nearest match when the exact size is missing, and that the first listed size wins a tie, since the comparison is strict. It should also check that setDefaultBufferSize is never called while the preference is null. On a device, it is worth checking that the code drawing the texture copes with a different aspect ratio, since it probably relies on the transform matrix and not on a fixed size.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.util.Size
 import android.view.Surface
 
 import java.io.Closeable
@@ -76,6 +77,32 @@
     val cameraFacing: CameraFacing
         get() = facing
 
+    /**
+     * Preferred size of the preview frames, in the orientation of the camera's output sizes, which
+     * is normally landscape. The nearest supported size is used from the next preview start on.
+     * With null the buffer size of the SurfaceTexture is left as it is.
+     */
+    var previewSize: Size? = null
+
+    /**
+     * Returns the supported size nearest to wanted, or null if the camera lists no sizes.
+     */
+    private fun choosePreviewSize(characteristics: CameraCharacteristics, wanted: Size): Size? {
+        val sizes = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+            ?.getOutputSizes(SurfaceTexture::class.java) ?: return null
+        var best: Size? = null
+        var bestDistance = Int.MAX_VALUE
+        for (size in sizes) {
+            val distance =
+                Math.abs(size.width - wanted.width) + Math.abs(size.height - wanted.height)
+            if (distance < bestDistance) {
+                best = size
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
     private fun startPreview() {
         // The old session is closed but the field is not cleared here; onConfigured replaces it,
         // or onConfigureFailed sets it to null.
@@ -88,6 +115,12 @@
                     cameraId!!
                 )
             val previewSurface = texture!!.surfaceTexture
+            // The buffer size must be set before the Surface is created for the session.
+            val wanted = previewSize
+            val size = if (wanted != null) choosePreviewSize(characteristics, wanted) else null
+            if (size != null) {
+                previewSurface?.setDefaultBufferSize(size.width, size.height)
+            }
             // Releases the Surface of any earlier session before creating a new one over the same
             // SurfaceTexture.
             previewOutput?.release()
